Marker info only accepts a string id. Apps whose markers have numeric ids, such as database keys, must convert every one in JavaScript, or setting info fails. Let the id be a number as well, with 42 giving the same marker id as "42".

The id is read with a single expression: if the map has the key "id", the value comes from getString("id"), otherwise it is an empty string. getString does not convert anything. When JavaScript sends id: 42, the bridge stores a number, so the read fails with a cast error, and one numeric id is enough to stop the marker's info from being applied. Numeric keys are common in JavaScript data, so accepting them here saves each caller a conversion that is easy to forget.

ReadableMap can report the type of a value, so I check for ReadableType.Number and read such an id with getDouble. Every other present value still goes through getString, and a missing key still gives the empty string. Catching the cast error and retrying would also work, but it would use an exception for an input we now mean to support. I keep the id a string because the surrounding code already produces one, so nothing that receives it has to change its type.

The detail that matters is formatting. JavaScript numbers cross the bridge as doubles, and calling toString directly on 42.0 gives "42.0", which would not match a marker identified as "42". I therefore convert to Long and back, and use the Long text when the value survives the round trip. With id: 42, the present line fails and the new code gives "42". With id: 1.5, the round trip yields 1.0, so the result is "1.5". The string "42" stays "42" both before and after.

An explicit null id is not of type Number, so it takes the same getString path as today. Whole numbers beyond the Long range fall back to the double's own text, which may use exponent notation; callers with ids that large should keep sending strings. A numeric 42 and a string "42" now mean the same marker id, which is intended. Tests should pin down 42, 1.5, "42", a null id and a missing id. If the id is sent back to JavaScript in events, it probably arrives there as a string, which is worth checking.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -34,7 +35,21 @@
         }
 
         // 安全地获取字段
-        val id = if (readableMap.hasKey("id")) readableMap.getString("id") else ""
+        // The id may be a string or a number. JS numbers arrive as Double, so a whole number is
+        // written without its fraction: 42 gives "42", not "42.0".
+        val id = when {
+            !readableMap.hasKey("id") -> ""
+            readableMap.getType("id") == ReadableType.Number -> {
+                val numericId = readableMap.getDouble("id")
+                val wholeId = numericId.toLong()
+                if (wholeId.toDouble() == numericId) {
+                    wholeId.toString()
+                } else {
+                    numericId.toString()
+                }
+            }
+            else -> readableMap.getString("id")
+        }
 
         // A missing coordinate, size or centerOffset becomes null rather than a default; only id
         // and zIndex get fallbacks.
